The row binding in the contribution list adapter is harder to follow than it needs to be. One long switch repeats the same title, content and label assignments for several record types. The types it handles exist only as bare numbers and a block of loose notes above it. The amount formatting sits inline at the end of the same method. Please restructure the adapter so each decision (label, title, content, amount text) is made in one place and the record types have names. Every row must show exactly the same text as it does today.

Today `convert` decides three strings through a single switch on `item.getType()`. Types 1 and 5 share the label "邀请\n获得" and both use the name as content. They differ only in their fixed title, "邀请好友购卡" versus "邀请好友认证". Types 2, 3 and 4 and the default branch all use `item.getName()` as the title and `"金额：" + item.getDealMoney()` as the content. They differ only in the label. So almost every branch repeats the same two lines, and the one real difference per type is buried among them. Above the switch sits a block of commented notes that half-document types 1, 2 and 5 and says nothing of 3 and 4.

The duplication comes from treating the three outputs as one decision, when they depend on the type in different ways. The content depends only on whether a record is an invitation. The title is fixed for the two invitation types and the name otherwise. The label is a plain lookup per type. I want to split these into small static helpers: `isInvitation`, `getTitle` and `getTypeLabel`. Each switches or compares on named constants `TYPE_INVITE_BUY_CARD`, `TYPE_BUY_CARD`, `TYPE_SHOPPING`, `TYPE_BUY_COURSE` and `TYPE_INVITE_AUTH`. Those constants replace the loose notes as the documentation of the numbers. `convert` then reads as four short assignments followed by the existing `setText` chain, which I leave untouched.

I could instead keep one switch and pre-set defaults before it, so each case overrides only what differs. That still mixes three concerns in one block and relies on fall-through or reassignment to be correct. A map from type to label would work for the label, but the title and content rules are not lookups. Separate helpers keep each rule visible on its own, and the label helper can group 1 and 5 with a shared case.

The amount part takes `getAmount()` through `Long.valueOf`, builds a `BigDecimal` with scale 8, rounds to two places with `HALF_UP`, and prefixes "+" unless `compareTo(BigDecimal.ZERO) == -1`. I move this into `formatAmount` so `convert` only binds views. I also replace the comparison with `signum() < 0`. That is the same test, because `compareTo` against zero is -1 exactly when the signum is negative, and it no longer leans on the exact return value of `compareTo`. The unit comment and the worked examples move with the code and stay true.

Two example rows show that nothing changes. A record with type 3, name "A", deal money 10 and amount 150000000 currently gets label "购物\n获得", title "A", content "金额：10" and money "+1.50". Under the new helpers, `getTypeLabel(3)` returns "购物\n获得", `getTitle(3, "A")` falls to the default and returns "A", and `isInvitation(3)` is false, so the content is "金额：10". `formatAmount` scales 150000000 to 1.50 with a positive signum, so the money is "+1.50". A record with type 5 and amount -25000000 currently shows "邀请\n获得", "邀请好友认证", its name as content, and "-0.25". The new path gives the same: the shared invitation case, the `TYPE_INVITE_AUTH` title, `isInvitation` true, and a negative signum with no prefix.

Edge cases are unknown types and zero. An unknown type such as 9 used to hit the default branch: label "其他\n获得", name as title, amount content. In the new code it hits the default case in both switches, and `isInvitation` is false, so the result is identical. Zero still shows "+0.00", because its signum is 0, not negative. If `getType()` returns a boxed value, assigning it to an `int` unboxes it just as the old switch did, so a null type fails the same way it does now.

Nothing outside this class has to change. The activity still builds the adapter through the no-argument constructor, and the constructor and layout stay as they are. The new constants and helpers are private, so no caller can come to depend on them. The view ids and the order of the `setText` calls in `convert` are kept.

A test should drive `convert`, or the helpers directly, with types 1 through 5 plus an unknown value. It should assert the label, title and content strings for each. For the amount it should cover a positive value, a negative value, zero and a half-up boundary such as 123500000, which must give "+1.24".

@@ -15,6 +15,17 @@
 
 public class MineContributionValueAdapter extends BaseQuickAdapter<MineContributionValueEntity.LstUserContributionsBean, BaseViewHolder> {
 
+    /** 邀请好友购卡 */
+    private static final int TYPE_INVITE_BUY_CARD = 1;
+    /** 购卡 */
+    private static final int TYPE_BUY_CARD = 2;
+    /** 购物 */
+    private static final int TYPE_SHOPPING = 3;
+    /** 购课 */
+    private static final int TYPE_BUY_COURSE = 4;
+    /** 邀请好友认证 */
+    private static final int TYPE_INVITE_AUTH = 5;
+
     public MineContributionValueAdapter() {
         super(R.layout.item_mine_contribution_value);
     }
@@ -22,69 +33,61 @@
     @Override
     protected void convert(BaseViewHolder helper,
                            MineContributionValueEntity.LstUserContributionsBean item) {
-        //type=1：
-        //title：邀请好友购卡
-        //type:邀请
-        //content:item.getName()
-
-        //type=2
-        //标题：getName()
-        //金额：
-
-        //邀请好友认证type=5
-        //标题：邀请好友认证
-        //type:邀请
-        //content:item.getName()
-        String type, title, content;
-        // Types 1 and 5 use a fixed title and show the name as content. Types 2 to 4, and any
-        // unknown type, use the name as the title and show "金额：" followed by the deal money. For
-        // example, type 3 gets the label "购物\n获得".
-        switch (item.getType()) {
-            case 1:
-                type = "邀请\n获得";
-                title = "邀请好友购卡";
-                content = item.getName();
-                break;
-            case 2:
-                type = "购卡\n获得";
-                title = item.getName();
-                content = "金额：" + item.getDealMoney();
-                break;
-            case 3:
-                type = "购物\n获得";
-                title = item.getName();
-                content = "金额：" + item.getDealMoney();
-                break;
-            case 4:
-                type = "购课\n获得";
-                title = item.getName();
-                content = "金额：" + item.getDealMoney();
-                break;
-            case 5:
-                type = "邀请\n获得";
-                title = "邀请好友认证";
-                content = item.getName();
-                break;
-            default:
-                type = "其他\n获得";
-                title = item.getName();
-                content = "金额：" + item.getDealMoney();
-                break;
-        }
+        // Invitation records (types 1 and 5) use a fixed title and show the name as content. All
+        // other records, including unknown types, use the name as the title and show "金额："
+        // followed by the deal money. For example, type 3 gets the label "购物\n获得".
+        int recordType = item.getType();
+        String type = getTypeLabel(recordType);
+        String title = getTitle(recordType, item.getName());
+        String content = isInvitation(recordType)
+                ? item.getName() : "金额：" + item.getDealMoney();
 
         helper.setText(R.id.tv_title, title)
                 .setText(R.id.tv_type, type)
                 .setText(R.id.tv_content, content)
                 .setText(R.id.tv_time, item.getUtime());
 
-        // 收入与支出，金额以 1/100000000 为单位
+        helper.setText(R.id.tv_money, formatAmount(item));
+    }
+
+    private static boolean isInvitation(int recordType) {
+        return recordType == TYPE_INVITE_BUY_CARD || recordType == TYPE_INVITE_AUTH;
+    }
+
+    private static String getTypeLabel(int recordType) {
+        switch (recordType) {
+            case TYPE_INVITE_BUY_CARD:
+            case TYPE_INVITE_AUTH:
+                return "邀请\n获得";
+            case TYPE_BUY_CARD:
+                return "购卡\n获得";
+            case TYPE_SHOPPING:
+                return "购物\n获得";
+            case TYPE_BUY_COURSE:
+                return "购课\n获得";
+            default:
+                return "其他\n获得";
+        }
+    }
+
+    private static String getTitle(int recordType, String name) {
+        switch (recordType) {
+            case TYPE_INVITE_BUY_CARD:
+                return "邀请好友购卡";
+            case TYPE_INVITE_AUTH:
+                return "邀请好友认证";
+            default:
+                return name;
+        }
+    }
+
+    // 收入与支出，金额以 1/100000000 为单位
+    // Worked examples: 150000000 becomes 1.50000000, which rounds to 1.50 and shows "+1.50";
+    // -25000000 shows "-0.25" with its own sign; 0 shows "+0.00", because only negatives skip
+    // the plus sign. HALF_UP turns 1.235 into 1.24.
+    private static String formatAmount(MineContributionValueEntity.LstUserContributionsBean item) {
         BigDecimal data = BigDecimal.valueOf(Long.valueOf(item.getAmount()), 8)
                 .setScale(2, RoundingMode.HALF_UP);
-        // Worked examples: 150000000 becomes 1.50000000, which rounds to 1.50 and shows "+1.50";
-        // -25000000 shows "-0.25" with its own sign; 0 shows "+0.00", because only negatives skip
-        // the plus sign. HALF_UP turns 1.235 into 1.24.
-        helper.setText(R.id.tv_money, data.compareTo(BigDecimal.ZERO) == -1 ?
-                data.toString() : ("+" + data.toString()));
-
+        return data.signum() < 0 ? data.toString() : "+" + data.toString();
     }
 }
